An axis holds its limits, automatic flags, percentage offsets, increment, start and end and direction, but it can only hand these back one at a time. Anything that draws the axis must work out for itself which limit applies, how far the offsets stretch it, where the ticks fall and where a value lands, and two such readers can easily disagree. An axis should be able to answer these questions itself for a given data range, with sensible results for empty, flat or contradictory input. Existing settings, defaults and accessors must keep behaving as they do now.

The class is a settings holder and says so in its header: setters store values as given, with no checks and no coupling between related fields. That is fine for loading and saving options, but several of these fields mean nothing alone. The comment on maxValue admits it, saying that the value is kept even while maxValueAuto is true and that a reader has to check both. The same rule then has to be rediscovered by every piece of code that wants to know where the axis really ends.

The limit is only the first step. An automatic limit depends on the data, and maxOffsetNumeric and minOffsetNumeric are described as percentages that apply when the highest and lowest values are automatic. The increment has a type that changes how its number is read. Start, end and inverted together decide where a value sits. Nothing combines them, so I want one calculation that takes the data range and returns a consistent answer.

I considered separate public methods for the lower limit, the upper limit, the ticks and the position. Each would need the data range passed again, and a caller who changed a setting between two calls would get ticks from one scale and positions from another. I prefer a single calcScale(dataMin, dataMax) that returns a small immutable Scale. The object is a snapshot, so limits, ticks and positions always belong together, and a caller takes a new one after changing the settings.

The other tempting route is to make the setters cooperate, for example to have setMaxValue clear maxValueAuto. That would alter what existing callers get back, and probably also what comes out when stored settings are loaded in some particular order. Deriving the result on the side leaves every accessor alone. PropFrameXYAxis keeps its four axes as PropXYAxis and builds them with the constructor that takes no arguments, so it can reach the new method directly. IPropXYAxis does not offer it; extending the interface would touch other implementers and is a separate decision.

For the limits, a manual value wins untouched and takes no offset. An automatic one starts from the data extreme and moves outward by the offset percentage of the data span. I apply that only when offsetCoordinateUnit is Percent. Any other unit presumably needs the size of the drawn area, which this class does not have, so it contributes nothing to the limits. The integer offsets stay out for the same reason: they are separate values, and I do not want to guess a conversion for them.

Take data from 12 to 87 with both limits automatic, no offsets, an increment of 0 and the default span of 0 to 100. Today getMaxValue returns whatever number was last stored, with no relation to 87, and nothing offers ticks. With the new calculation the limits are 12 and 87. The span of 75 divided by five gives 15, which rounds up to a step of 20, so the ticks are 20, 40, 60 and 80. The value 12 lands at 0 percent and 87 at 100. A maximum offset of 10 adds 7.5 and moves the upper limit to 94.5.

The increment has two readings. With type Value it is the distance between ticks, and I place ticks on multiples of it: an increment of 25 over the same data gives 25, 50 and 75. The field comment names 'Count' as the alternative, and I read that as the number of equal divisions, with ticks starting at the lower limit and ending at the upper one. Manual limits of 0 and 100 with a count of 4 give 0, 25, 50, 75 and 100. I test only against IncrementType.Value, which this class already uses, and treat the rest as a count. Whether the drawing side means divisions or labels by that number still has to be checked.

An unusable increment must not break the chart. Zero, a negative number or NaN falls through to the automatic step. So does one that is far too fine: 0.001 over a range of 0 to 100 would ask for a hundred thousand ticks, well beyond the ceiling of 1000 divisions, and the result is a step of 20 instead. The same ceiling applies to a count. Falling back is kinder than an exception here, because the setters have always accepted these numbers and the mistake would otherwise surface only while drawing.

Floating point needs a little care at the edges. Dividing 0.3 by 0.1 gives slightly less than 3, so a plain floor would lose the tick at the upper limit. I allow a tolerance of a billionth of a step on both sides. Each tick is computed as a multiple of the step rather than by repeated addition, so errors do not build up along the axis, and in count mode the last tick is set to the upper limit exactly.

Then there are ranges that collapse. Flat data such as 5 and 5 has no span, and any position would divide by zero, so I widen both sides by a tenth of the value and get 4.5 to 5.5; around zero the margin is 1. An empty series often yields NaN or infinite extremes, and I treat that as data at zero, which gives -1 to 1 when both limits are automatic. Data handed over in reverse order is simply sorted.

Contradictory limits deserve a rule too. If the user fixes the minimum at 100 and the data runs from 0 to 50, the automatic maximum falls below it. The fixed limit is the deliberate choice, so it stays and the automatic one moves to 110. When both limits are fixed the wrong way round, or strong negative offsets make two automatic limits cross, I exchange them. Direction is the job of inverted, and letting reversed limits flip the axis as well would give two switches for one thing.

For the position, the lower limit lands at start and the upper limit at end, and inverted exchanges the two. With start 10, end 90 and inverted on, data from 12 to 87 puts 12 at 90 and 87 at 10. The class does not reject start greater than end, and the linear mapping then just runs backwards, which needs no special case. I return percentages and not pixels, since turning them into coordinates, including which edge counts as the start of a vertical axis, belongs to whoever draws. Values outside the limits extrapolate, and a contains check lets a caller skip them.

Because the comments in this class carry much of its contract, several need to follow. The header should say that one method combines the settings without storing anything. The notes on start, increment, maxValue and maxOffsetNumeric should say what the calculation does with them, and the remark at getItemIncrement that the numeric step comes from getIncrementValue holds only for type Value. The tick array is copied on the way out, so a caller cannot alter a snapshot that another one holds.

Tests should pin the worked examples: the automatic ticks for 12 to 87, the 7.5 offset, a manual limit that ignores its offset, a count of 4, and the inverted mapping with start 10 and end 90. They should also cover the tick at 0.3 with an increment of 0.1 using a small comparison tolerance, flat and NaN data, a fixed minimum above the data, and the fallback for 0.001. Two more matter for safety: calling calcScale leaves every getter as it was, and changing a setting afterwards does not affect a Scale already taken.

@@ -4,7 +4,8 @@
  * getters and setters. Five sub-objects (title, label, lines, wall, guideline list) are created
  * once per axis in the constructor, have no setters, and are handed out by reference, so callers
  * edit them in place. Setters store values as given, with no checks and no coupling between
- * related fields.
+ * related fields. calcScale is the one place that combines them: it works out the limits, tick
+ * values and positions the axis shows for a given data range, and stores nothing back.
  */
 package com.welnonor.clipreport.chart.prop.frame.xyaxis;
 
@@ -21,12 +22,27 @@
 public class PropXYAxis implements IPropXYAxis
 {
 	
+	/**
+	 * Number of divisions the automatic step aims for before it is rounded up.
+	 */
+	private static final int AUTO_DIVISIONS = 5;
+	/**
+	 * An increment that would cut the axis into more divisions than this is ignored in favour of
+	 * the automatic step.
+	 */
+	private static final int MAX_DIVISIONS = 1000;
+	/**
+	 * Share of one step by which a tick may miss a limit through rounding and still be kept.
+	 */
+	private static final double TICK_TOLERANCE = 1e-9;
+
 	private boolean visible;
 	private boolean behind;
 	private int position;
 	/**
 	 * Together with end, defaults to the 0..100 set by the constructor; nothing here rejects start
-	 * greater than end.
+	 * greater than end. calcScale places the lower limit at start and the upper limit at end, so
+	 * such an axis runs backwards.
 	 */
 	private int start;
 	private int end;
@@ -38,12 +54,13 @@
 	private boolean inverted;
 	/**
 	 * Read and written through getIncrementValue/setIncrementValue; stored apart from
-	 * incrementType, and neither setter changes the other.
+	 * incrementType, and neither setter changes the other. calcScale reads it as the tick distance
+	 * for the Value type and as the number of divisions otherwise; zero or less means automatic.
 	 */
 	private double increment;			// 증분
 	/**
 	 * Kept even while maxValueAuto is true; setMaxValue does not clear the auto flag, so a reader
-	 * has to check both.
+	 * has to check both, or take the limit from calcScale, which does.
 	 */
 	private double maxValue;					// 축의 한계값 1
 	/**
@@ -61,7 +78,8 @@
 	private OffsetCoordinateUnit offsetCoordinateUnit;
 	/**
 	 * Reached through getMaxOffsetValue/setMaxOffsetValue, not getMaxOffset, which returns the int
-	 * field maxOffset.
+	 * field maxOffset. calcScale widens an automatic limit by this percentage of the data span; the
+	 * int offsets take no part in that calculation.
 	 */
 	private double maxOffsetNumeric;			// number - 차트에서 플로팅 될 값의 백분율로 지정된 증분만큼 (최고 및 최저값이 자동으로 되어있을때 해당)
 	private double minOffsetNumeric;			// number - 차트에서 플로팅 될 값의 백분율로 지정된 증분만큼 (최고 및 최저값이 자동으로 되어있을때 해당)
@@ -193,6 +211,64 @@
 		this.increment = value;
 	}
 
+	/**
+	 * Returns the tick values between two limits in ascending order; low must be below high.
+	 */
+	private double[] calcTicks(double low, double high) {
+		double span = high - low;
+		boolean byValue = incrementType == IncrementType.Value;
+		if (!byValue && increment >= 1 && increment <= MAX_DIVISIONS) {
+			return calcDivisionTicks(low, high, (int) increment);
+		}
+
+		double step;
+		if (byValue && increment > 0 && span / increment <= MAX_DIVISIONS) {
+			step = increment;
+		} else {
+			step = calcRoundStep(span / AUTO_DIVISIONS);
+		}
+
+		// Ticks are whole multiples of the step; multiplying instead of adding up keeps rounding
+		// errors from growing along the axis.
+		double first = Math.ceil(low / step - TICK_TOLERANCE);
+		double last = Math.floor(high / step + TICK_TOLERANCE);
+		double[] ticks = new double[(int) (last - first) + 1];
+		for (int i = 0; i < ticks.length; i++) {
+			ticks[i] = (first + i) * step;
+		}
+		return ticks;
+	}
+
+	/**
+	 * Cuts the range into equal divisions, with a tick on both limits.
+	 */
+	private static double[] calcDivisionTicks(double low, double high, int divisions) {
+		double[] ticks = new double[divisions + 1];
+		for (int i = 0; i < divisions; i++) {
+			ticks[i] = low + (high - low) * i / divisions;
+		}
+		ticks[divisions] = high;
+		return ticks;
+	}
+
+	/**
+	 * Rounds a positive step up to the next 1, 2 or 5 times a power of ten.
+	 */
+	private static double calcRoundStep(double rawStep) {
+		double power = Math.pow(10, Math.floor(Math.log10(rawStep)));
+		double fraction = rawStep / power;
+		if (fraction <= 1) {
+			return power;
+		}
+		if (fraction <= 2) {
+			return 2 * power;
+		}
+		if (fraction <= 5) {
+			return 5 * power;
+		}
+		return 10 * power;
+	}
+
 	@Override
 	public double getMaxValue() {
 		return maxValue;
@@ -284,6 +360,37 @@
 	}
 
 	/**
+	 * Returns minValue when it is set by hand, otherwise the lowest data value less its offset.
+	 */
+	private double calcLowerLimit(double dataLow, double dataHigh) {
+		if (!minValueAuto) {
+			return minValue;
+		}
+		return dataLow - calcPadding(minOffsetNumeric, dataHigh - dataLow);
+	}
+
+	/**
+	 * Returns maxValue when it is set by hand, otherwise the highest data value plus its offset.
+	 */
+	private double calcUpperLimit(double dataLow, double dataHigh) {
+		if (!maxValueAuto) {
+			return maxValue;
+		}
+		return dataHigh + calcPadding(maxOffsetNumeric, dataHigh - dataLow);
+	}
+
+	/**
+	 * Turns an offset into axis values. Only Percent can be converted without knowing the drawn
+	 * size, so an offset in any other unit leaves the limit where it is.
+	 */
+	private double calcPadding(double offset, double dataSpan) {
+		if (offsetCoordinateUnit != OffsetCoordinateUnit.Percent) {
+			return 0;
+		}
+		return dataSpan * offset / 100;
+	}
+
+	/**
 	 * Returns the axisValueType field, ItemData until setItemTrace is called.
 	 */
 	@Override
@@ -297,7 +404,8 @@
 	}
 
 	/**
-	 * Returns incrementType, Value by default; the numeric step comes from getIncrementValue.
+	 * Returns incrementType, Value by default; the number it applies to comes from
+	 * getIncrementValue and is a tick distance for Value, a number of divisions otherwise.
 	 */
 	@Override
 	public IncrementType getItemIncrement() {
@@ -360,6 +468,57 @@
 	}
 
 	/**
+	 * Works out what this axis shows for data between dataMin and dataMax, using the current
+	 * settings. The order of the two arguments does not matter, and NaN or infinite values, as an
+	 * empty series gives, count as data at zero. No setting is changed.
+	 */
+	public Scale calcScale(double dataMin, double dataMax) {
+		double dataLow = Math.min(dataMin, dataMax);
+		double dataHigh = Math.max(dataMin, dataMax);
+		if (!isFiniteValue(dataLow) || !isFiniteValue(dataHigh)) {
+			dataLow = 0;
+			dataHigh = 0;
+		}
+
+		double low = calcLowerLimit(dataLow, dataHigh);
+		double high = calcUpperLimit(dataLow, dataHigh);
+		boolean sameSource = minValueAuto == maxValueAuto;
+		if (low > high && sameSource) {
+			// Direction is decided by inverted alone, so crossed limits are put back in order.
+			double swapped = low;
+			low = high;
+			high = swapped;
+		}
+		if (low >= high) {
+			// A limit set by hand stays; only automatic ones give way, unless both are equal.
+			if (sameSource) {
+				double margin = calcMargin(low);
+				low -= margin;
+				high += margin;
+			} else if (minValueAuto) {
+				low = high - calcMargin(high);
+			} else {
+				high = low + calcMargin(low);
+			}
+		}
+
+		int lowPosition = inverted ? end : start;
+		int highPosition = inverted ? start : end;
+		return new Scale(low, high, calcTicks(low, high), lowPosition, highPosition);
+	}
+
+	/**
+	 * Distance used to open up a range without extent around the given value.
+	 */
+	private static double calcMargin(double value) {
+		return value == 0 ? 1 : Math.abs(value) * 0.1;
+	}
+
+	private static boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
 	 * Returns the live title object, not a copy, so edits made through it persist in this axis.
 	 */
 	@Override
@@ -390,4 +549,57 @@
 		return guidelineList;
 	}
 
+	/**
+	 * The limits, ticks and positions of an axis for one data range. It is a snapshot: settings
+	 * changed on the axis afterwards only show in a scale calculated after the change.
+	 */
+	public static final class Scale
+	{
+		private final double min;
+		private final double max;
+		private final double[] tickValues;
+		private final int minPosition;
+		private final int maxPosition;
+
+		private Scale(double min, double max, double[] tickValues, int minPosition, int maxPosition)
+		{
+			this.min = min;
+			this.max = max;
+			this.tickValues = tickValues;
+			this.minPosition = minPosition;
+			this.maxPosition = maxPosition;
+		}
+
+		public double getMin() {
+			return min;
+		}
+
+		public double getMax() {
+			return max;
+		}
+
+		/**
+		 * Returns the tick values in ascending order, as a copy the caller may change.
+		 */
+		public double[] getTickValues() {
+			return tickValues.clone();
+		}
+
+		/**
+		 * Tells whether a value lies within the limits, both included.
+		 */
+		public boolean contains(double value) {
+			return value >= min && value <= max;
+		}
+
+		/**
+		 * Returns where a value lies, in the same percent as start and end of the axis. Values
+		 * outside the limits are carried on in a straight line, not cut off.
+		 */
+		public double toPercent(double value) {
+			double ratio = (value - min) / (max - min);
+			return minPosition + (maxPosition - minPosition) * ratio;
+		}
+	}
+
 }
